The bottom list highlights one row through `selectedPosition`, but nothing in the adapter ever changes it. Tapping a row does nothing, the highlight stays on row 1, and the screen hosting the list has no way to learn which entry the user picked. Rows should be selectable by tapping. The highlight should move to the tapped row, with only the affected rows redrawn. The host should be told which position and item were chosen, and should also be able to set or read the selection from code. The header row must never become selectable.

Today the adapter holds a public `selectedPosition` that starts at 1. `onBindViewHolder` uses it to pick the colours of every row after the header: one background and text colour pair for the selected row, another for the rest. Row 0 gets a transparent background and no divider. That is all the selection support there is. No click listener is attached to any row, and no method changes `selectedPosition` or tells RecyclerView that the highlight moved. The only way to move it is to write the field from outside and then rebuild the whole list. The host screen probably only creates the adapter and calls `setItems`, so for the user the first real row stays highlighted forever.

The missing piece is a selection flow owned by the adapter. I want a single entry point that moves the selection. It should check that the target is a real, non-header row, update the field, redraw the old and new rows, and then tell whoever is listening. Tapping a row goes through that entry point, and the host can call it directly too, for example to restore a choice. A small getter for the selected item lets the host read the current choice without indexing `items` itself.

To tell the host, I add a nested listener interface that receives both the position and the `ListItem`. That spares the host from reaching into `items` and keeps the callback correct if the list is replaced later. I could have put a click listener on the views from the host side instead. That would spread the header rule and the redraw logic across two classes, and the host cannot reach the holders anyway. Keeping it in the adapter is the natural fit because the adapter already decides what "selected" looks like.

For redrawing I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two rows change colour. A full refresh would rebind everything and drop item animations for no reason. The previous position is only notified if it falls within `1 .. items.size() - 1`. A caller may have written something odd into the public field, such as 0 or a stale index after a shorter list arrived, and notifying an out-of-range position is an error in RecyclerView.

The click handler must not capture the `position` argument of `onBindViewHolder`. Bound positions go stale as soon as rows are inserted or moved without a rebind. I read `holder.getAdapterPosition()` at click time instead, and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The handler is an anonymous `View.OnClickListener`, matching the plain Java style of the file rather than assuming lambda support.

Holders are recycled, so the header branch has to undo what a content row set up. Calling `setOnClickListener(null)` removes the handler, but it leaves the view clickable, because setting a listener flipped clickable on. So I also call `setClickable(false)`, and a recycled holder shown as the header does not give touch feedback. The comment at the top of `onBindViewHolder` describes the header's special treatment, so it gains a note that the header cannot be selected.

Edge cases in the setter: position 0 is rejected because it is the header, and anything at or beyond `items.size()` is rejected. Re-selecting the row that is already selected does nothing, so there is no redraw and no listener call. That keeps the callback meaningful as "the choice changed". The listener may be null, which is the default, in which case selection still works visually. `getSelectedItem` returns null when the stored position does not point at a real row, including when the list has fewer than two entries. `setItems`, `getItemCount`, the holder and the layout and ids stay as they are. The public `items` and `selectedPosition` fields keep their names and types, so existing code that writes them directly still compiles and behaves as before.

Take a list of four items, header included, with `selectedPosition` at its default of 1. Today, tapping row 3 has no effect: row 1 stays highlighted and the host hears nothing. With the change, the tap sets `selectedPosition` to 3, rebinds rows 1 and 3 so the colours swap, and the listener receives position 3 and `items.get(3)`. Tapping row 0 does nothing in both versions. Calling the setter with 7 on that same list leaves everything untouched, where writing 7 into the field today would silently highlight nothing.

A test should cover several cases. Selecting a valid row updates `selectedPosition`, fires the listener once with the matching item and notifies exactly the old and new positions. Selecting 0, a negative value, `items.size()` or the current position changes nothing and fires nothing. A bound header holder is not clickable even after being recycled from a content row. `getSelectedItem` returns null for a list holding only the header.

@@ -20,11 +20,21 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ListItem item);
+    }
+
     public List<ListItem> items = new ArrayList<>();
     public int selectedPosition = 1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
-        // The first row is a header: no divider and a transparent background.
+        // The first row is a header: no divider, a transparent background, and it cannot be selected.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (position == 0) {
@@ -45,11 +55,51 @@
 
         holder.title.setText(items.get(position).getTextRes());
         holder.subtitle.setText(items.get(position).getSubtitleRes());
+
+        if (position == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    public ListItem getSelectedItem() {
+        if (selectedPosition <= 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(List<ListItem> items) {
